When the logcat stream ends and its last line has no newline after it, that line is silently lost and never becomes a log entry. The last line often explains why the output stopped, so it should be delivered like any other line, numbered and parsed the same way.

The read loop appends decoded text to sb and only takes text out of it when it finds a newline. Whatever follows the last newline waits in sb for a later read. When read returns zero or less, the loop breaks at once, and nothing looks at sb again in that branch. A final line without a newline is therefore never passed to LogEntryParser.parse and never reaches batch.

The end-of-stream branch is the right place to handle this, because there it is certain that no newline will follow. I could instead process the remainder after the loop, but the loop also ends when scope.isActive turns false, and then sb may hold half a line whose rest was simply never read. Such a fragment should stay dropped. The leftover line needs the same steps as a normal one: skip it if empty, increment lineNumber, parse with lastPriority and lastTag, then update both and add the entry to batch. I prefer to move those steps into one local function used by both paths, so that numbering and inheritance of priority and tag cannot drift apart.

Take a stream that delivers "A\nB" and then ends, with lineNumber starting at T. Today A becomes an entry with number T+1, and B is discarded at the break. With the change, A is still T+1, and B is parsed as T+2 with A's priority and tag as the previous values. If the stream delivers "A\r\n" and ends, sb is empty at the break, so the result is one entry both before and after. A remainder of "B\r" loses its carriage return just as a terminated line does.

The added entry relies on batch being flushed once more after the loop ends, which is probably already the case but should be checked. A connection that drops in the middle of a line will now yield a truncated entry, which I accept because it is still the last thing the device said. A test should pin down the unterminated last line, its number and inherited tag, and that output ending in a newline gains no extra entry.

@@ -25,21 +25,27 @@
             // Line numbers start from the current time in milliseconds and grow by one per
             // non-empty line.
             flushClock.value = System.currentTimeMillis(); var lineNumber = System.currentTimeMillis(); var lastPriority = LogLevel.VERBOSE; var lastTag = ""
+            fun addLine(raw: String) {
+                if (raw.isEmpty()) return
+                lineNumber++
+                val e = LogEntryParser.parse(raw, lineNumber, lastPriority, lastTag)
+                lastPriority = e.priority; lastTag = e.tag; batch.add(e)
+            }
             try {
                 while (scope.isActive) {
                     val n = p.read(buf, 0, buf.size)
-                    if (n <= 0) break
+                    if (n <= 0) {
+                        // No newline can follow any more, so the rest of sb is the last line.
+                        addLine(sb.toString().trimEnd('\r'))
+                        break
+                    }
                     // An incomplete trailing line stays in sb until a later read supplies its
-                    // newline.
+                    // newline or the stream ends.
                     sb.append(text.decode(buf.copyOf(n)))
                     var idx = sb.indexOf('\n')
                     while (idx != -1) {
                         val raw = sb.substring(0, idx).trimEnd('\r'); sb.delete(0, idx + 1)
-                        if (raw.isNotEmpty()) {
-                            lineNumber++
-                            val e = LogEntryParser.parse(raw, lineNumber, lastPriority, lastTag)
-                            lastPriority = e.priority; lastTag = e.tag; batch.add(e)
-                        }
+                        addLine(raw)
                         idx = sb.indexOf('\n')
                     }
                     // Flushes once 40 entries are queued or 80 ms have passed since the last
